The concentration result screen trusts every count it receives. If it is opened without the card-opening count, the count silently becomes 0. That rates the round "Perfect", overwrites the saved best score with 0 and grants three dice rolls. A negative count gets saved as the best score too. On the way back from the reward screen, an OK result with no data crashes. A negative roll count hands rolls back, and over-reported rolls push the remaining allowance below zero. The screen should show no score, rating or rolls for a missing or invalid result, and it should keep the saved best score untouched.

Today init reads "intent_result_cardopen" with a default of 0. It shows the count, picks the rating text and compares the count against the stored best. calcDiceCount reads the same extra again with the same default. Nothing separates "the game sent 0" from "the game sent nothing". A missing extra therefore looks like the best round possible. 0 is at most 6, so the label is "Perfect". 0 is below any stored best, so it replaces it. 0 is at most 14, so total_dice is 3. A negative value gets through as well. Then setBestScore shows "-" because the stored value is not above -1, and the next round treats that stored negative as "no best yet". A stray extra thus destroys a real record.

The reward side has similar holes. onActivityResult calls data.getIntExtra whenever resultCode is RESULT_OK, so a null data intent throws. use_dice_count is added to useDiceCount as it comes. A negative value lowers useDiceCount and raises the allowance above what the round earned. calcDiceCount then computes total_dice - useDiceCount with no floor. If more rolls come back than were allowed, canShakeDiceCount goes negative and is passed on to RewordActivity as is.

I want one reader for the count that both init and calcDiceCount use. It reads the extra with -1 as the default and returns -1 for anything negative, so "no valid result" has a single value. The alternative is to keep the 0 default and treat 0 as invalid. But the class never says that 0 openings is impossible, and I would rather not guess the smallest real count. Missing or negative is the part that is clearly wrong. A game that really reports 0 keeps behaving as today.

When the count is invalid, the score text shows "-", the same marker setBestScore uses for "no best". The rating text is set to an empty string instead of falling through to "Perfect". The best-score condition gains cardOpenCount >= 0 in front of the existing test, so an invalid round never writes the preference. setBestScore still runs and shows whatever was stored before. In calcDiceCount an invalid count gives total_dice 0. The Perfect/Great cut-offs (6 and 13) and the dice tiers (14 and 20) stay exactly as they are for valid counts.

For the remaining rolls I clamp with Math.max( 0, total_dice - useDiceCount ). That floor also covers the over-reported case, whatever its source. In onActivityResult the OK branch also requires data != null, and a negative use_dice_count is treated as 0 before it is added. The running sum across several visits stays additive, as its comment says. I update that comment so it also mentions an OK result without data. I also fix the comments on the best-score rule and the dice tiers, which would otherwise describe only valid counts.

Here are two examples. With no extra at all, the current lines show "0" and "Perfect", store 0 as the best score and allow 3 rolls. The new lines show "-" with an empty rating, keep the stored best and allow 0 rolls. With 16 openings and 3 rolls reported back in total, the current lines compute 2 - 3 = -1 rolls. The new lines give 0. With 16 openings and 1 roll spent, both give 1, as the existing comment promises.

The existing test that builds the screen with 5 openings should see nothing new: the score reads "5", the rating is "Perfect", the best score is saved and there are 3 rolls. New tests should pin down four cases. First, starting without the extra leaves a previously stored best score unchanged and shows "-". Second, a negative extra is not stored. Third, the allowance handed to the reward screen is never negative after a return that reports more rolls than allowed. Fourth, an OK result with null data no longer throws.

RewordActivity probably copes with an allowance of 0 already, since that is exactly what a player reaches after spending every roll. That still has to be checked, because an invalid round now opens the reward screen with 0 from the start.

@@ -88,14 +88,23 @@
 		bg_drawable.start();
 		
 		// 結果を反映する
-		int cardOpenCount = getIntent().getIntExtra( "intent_result_cardopen", 0 );
-		((TextView)findViewById( R.id.textview_score ) ).setText( String.format( "%d", cardOpenCount ) );
+		// A missing or negative count cannot come from a finished round: it shows "-" and no
+		// rating, saves no best score and allows no dice rolls.
+		int cardOpenCount = getCardOpenCount();
+		String	scoreText = "-";
+		if ( cardOpenCount >= 0 ) {
+			scoreText = String.format( "%d", cardOpenCount );
+		}
+		((TextView)findViewById( R.id.textview_score ) ).setText( scoreText );
 		
 		TextView tv = ((TextView)findViewById( R.id.text_animation_result1 ) );
 		
 		// Openings of 6 or fewer rate Perfect, 7 to 12 rate Great, and 13 or more get the
 		// encouragement text at a smaller 40 dip.
-		if ( cardOpenCount <= 6 ) {
+		if ( cardOpenCount < 0 ) {
+			// 結果なし
+			tv.setText( "" );
+		} else if ( cardOpenCount <= 6 ) {
 			// Perfect
 			tv.setText( "Perfect" );
 		} else if ( cardOpenCount < 13 ) {
@@ -111,9 +120,10 @@
 		// ベストスコアを保存する（少ないほど良い）
 		int	best_score = AppUtils.getPrefInt( "concentration_bestscore", -1, getApplication() );
 		
-		// A stored -1 means no best yet, so any score is saved; otherwise only a lower count
-		// replaces it, e.g. stored 10 and new 8 saves 8, while new 12 keeps 10.
-		if ( best_score < 0 || best_score > cardOpenCount ) {
+		// A stored -1 means no best yet, so any valid score is saved; otherwise only a lower count
+		// replaces it, e.g. stored 10 and new 8 saves 8, while new 12 keeps 10. A missing or
+		// negative count is never saved.
+		if ( cardOpenCount >= 0 && ( best_score < 0 || best_score > cardOpenCount ) ) {
 			AppUtils.setPrefInt( "concentration_bestscore", cardOpenCount, getApplication() );
 		}
 		// ベストスコアの表示
@@ -129,11 +139,14 @@
 	// サイコロを振った回数から、振れる回数を算出
 	private void calcDiceCount() {
 		// サイコロの回数
-		int cardOpenCount = getIntent().getIntExtra( "intent_result_cardopen", 0 );
-		// Openings of 14 or fewer give 3 rolls, 15 to 20 give 2, more give 1; e.g. 16 openings
-		// with 1 roll already spent leaves 1.
+		int cardOpenCount = getCardOpenCount();
+		// Openings of 14 or fewer give 3 rolls, 15 to 20 give 2, more give 1, and a missing or
+		// negative count gives none; e.g. 16 openings with 1 roll already spent leaves 1.
 		int	total_dice = 1;
-		if ( cardOpenCount <= 14 ) {
+		if ( cardOpenCount < 0 ) {
+			// 不正な結果
+			total_dice = 0;
+		} else if ( cardOpenCount <= 14 ) {
 			// 3回
 			total_dice = 3;
 		} else if ( cardOpenCount <= 20 ) {
@@ -143,8 +156,20 @@
 			// 1回
 			total_dice = 1;
 		}
-		// 振れる回数を設定
-		canShakeDiceCount = total_dice - useDiceCount;
+		// 振れる回数を設定 (never below 0, even when more rolls were reported than allowed)
+		canShakeDiceCount = Math.max( 0, total_dice - useDiceCount );
+	}
+
+	/**
+	 * Card openings passed by the launching intent, or -1 when the extra is missing or negative.
+	 */
+	private int getCardOpenCount() {
+		int cardOpenCount = getIntent().getIntExtra( "intent_result_cardopen", -1 );
+		if ( cardOpenCount < 0 ) {
+			// 不正な値
+			return -1;
+		}
+		return cardOpenCount;
 	}
 
 	// ベストスコアの表示
@@ -168,11 +193,16 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		
 		// Must match the request code onClickViewReword passes to startActivityForResult;
-		// cancelled or other results leave the counts unchanged.
+		// cancelled or other results, and an OK result without data, leave the counts unchanged.
 		if ( requestCode == 15558 ) {
-	    	if ( resultCode == RESULT_OK ) {
+	    	if ( resultCode == RESULT_OK && data != null ) {
 				// サイコロを振って戻ってきた
 	    		int	use_dice_count = data.getIntExtra( "intent_use_dice_count", 0 );
+				// A negative count cannot come from real rolls, so it is ignored rather than
+				// handing rolls back.
+				if ( use_dice_count < 0 ) {
+					use_dice_count = 0;
+				}
 				// Added rather than assigned, so several visits to the reward screen add up.
 				useDiceCount = useDiceCount + use_dice_count;
 
